The scanner's loading dialog does not match what is actually pending. Every camera scan shows it, but several outcomes have no request behind it and never close it. These are an empty result, an ordinary QR code, a CODE_128 label, and a barcode when no lookup kind was given. In those cases the dialog either stays stuck over the scanner or is left behind as the screen finishes. Barcodes picked from the gallery start the same price or authenticity lookups with no dialog at all. The dialog should be visible exactly while a lookup or add-friend request runs, and closed in every other case and when the screen goes away. The requests themselves must not change.

The camera path in handleDecode calls showLoadingDialog("正在加载...") before it knows what the result will lead to. Only some branches then hand the dialog to something that closes it. The MyTask and MyTaskTrue onPostExecute methods call dismissLoadingDialog in both their success and failure arms. The add-friend thread reports through resultHandler, which dismisses in both arms. Every other branch leaves the dialog alone.

For an empty text the code shows the "Scan failed!" toast and stops, so the dialog stays up over the live scanner with nothing behind it. A plain QR code opens DbarCodeActivity and calls finish(), and a CODE_128 result opens the view intent and calls finish(). In both cases the dialog is still showing when the activity ends. The barcode branch only does something when kind is "1" or "2". Any other kind starts no task, so the dialog never closes.

The gallery path in onActivityResult has the opposite problem. Its comment says there is no loading dialog. It still starts MyTask or MyTaskTrue, whose onPostExecute calls dismissLoadingDialog on a dialog that was never shown for this request. The user gets no sign that a network lookup is running, even though the same lookup from the camera shows one.

I want one rule: the dialog is up exactly while a lookup task or the add-friend request is pending. On the camera side I keep the showLoadingDialog call at the top of handleDecode, for two reasons. The beep, vibration and dialog all signal a read the moment it happens. The scan test also reads scan.dialog after a decode and waits until it is no longer showing, so the field has to be non-null after any camera decode. Every branch that starts nothing therefore closes the dialog itself: the empty-text branch after its toast, the QR branch before it opens DbarCodeActivity, and the CODE_128 branch before it opens the web lookup. The alternative would show the dialog only on pending branches. That would leave dialog null for those outcomes and turn the test's wait into a NullPointerException.

The barcode branch is the awkward one, because whether anything starts depends on kind. The same seventeen-line kind and userid switch appears twice: once in handleDecode and once in onActivityResult. I replace both with a private helper that takes the code and the from value. It picks the user id as before: the userId field when MainActivity.userid equals "", otherwise MainActivity.userid. It starts MyTask for kind "1" or MyTaskTrue for kind "2", and returns whether it started anything. A false return tells the caller the dialog has nothing to wait for.

The from value is the one detail I must not flatten. handleDecode sends "1" for both kinds, while the gallery path sends "1" for kind "1" and "2" for kind "2", equal to kind. The server may depend on those values. So the helper takes from as a parameter: handleDecode passes "1" and the gallery path passes kind. This reproduces exactly the five parameters each call site sends today. The helper reads the userId field at call time as the old inline code did. If an add-friend scan has already replaced that field with the jiaMi value, a later barcode lookup still sends that value, just as before.

In onActivityResult I show the dialog only when the helper reports a started task. Showing it after execute is safe here. onActivityResult runs on the UI thread, and AsyncTask delivers onPostExecute through the main looper, so the task's dismiss cannot run before the show call returns. For an unknown kind nothing is shown, so there is no flash of a dialog that is closed at once. The QR branch of the gallery path starts nothing and finishes, and it never had a dialog, so it stays as it is. The comment above the decode, which lists "no loading dialog" among the differences from handleDecode, becomes false. I reword it to say the dialog appears only once a lookup starts.

Two smaller places finish the rule. showLoadingDialog always assigns a new LoadingDialog to dialog, and dismissLoadingDialog only reaches the latest one. A second show while the first is still up would orphan the first. The gallery flow makes that more likely now that it also shows dialogs, so showLoadingDialog first closes any dialog that is still showing. onDestroy also closes the dialog before super.onDestroy(). This covers a task or friend request still pending when the activity goes away.

Some examples. A camera read with empty text now gives: dialog shown, toast, dialog closed. Today the dialog stays open indefinitely on top of the preview. A QR code whose text is "hello", which is not an add-friend link, now opens DbarCodeActivity with the result extra "hello" and then finishes, with the dialog dismissed first. Today it finishes with the dialog still showing. An EAN barcode "690123" from the camera with kind "2" and no one signed in still runs MyTaskTrue with ("690123", prince, city, userId, "1"), and the dialog stays until onPostExecute. The same image from the gallery with kind "2" runs MyTaskTrue with ("690123", prince, city, userId, "2") as before, but now with the dialog up until the task ends. With kind null, a camera barcode now closes the dialog straight away. A gallery barcode shows none, where today it silently does nothing.

Several things stay as they are. The add-friend branch still leaves the dialog to resultHandler. Task failures still dismiss and show "扫描失败，请重试". The toast texts, the intents and their extras, and the CODE_128 query are unchanged. The camera decoder is not restarted after an empty read, because that depends on CaptureActivityHandler, which I leave alone.

A test should decode an empty QR text, a non-link QR text and a CODE_128 value through the handler and assert the dialog is not showing afterwards. It should do the same for a barcode with no kind extra. For kind "1" it should check that the dialog is showing until the task completes. On the gallery side, it is worth pinning that the from value stays "2" for kind "2" while the camera path still sends "1".

@@ -287,8 +287,8 @@
 					.getString(actual_image_column_index);
 			try {
 				// Decodes in one pass on the UI thread with the hints from initMulti; unlike
-				// handleDecode there is no beep, no loading dialog, no add-friend check and no
-				// CODE_128 branch.
+				// handleDecode there is no beep, no add-friend check and no CODE_128 branch, and
+				// the loading dialog only appears once a lookup starts.
 				Bitmap barcodeBitmap = Bimp.revitionImageSize(img_path);
 				BinaryBitmap binaryBitmap = new BinaryBitmap(
 						new HybridBinarizer(new BitmapLuminanceSource(
@@ -309,23 +309,10 @@
 					finish();
 				} else {// 条形码
 					// Barcodes go to the lookup task chosen by kind, with a from value equal to
-					// kind.
-					if ("1".equals(kind)) {
-						MyTask mt = new MyTask();
-						if ("".equals(MainActivity.userid)) {
-							mt.execute(resultString, prince, city, userId, "1");
-						} else {
-							mt.execute(resultString, prince, city,
-									MainActivity.userid, "1");
-						}
-					} else if ("2".equals(kind)) {
-						MyTaskTrue mt = new MyTaskTrue();
-						if ("".equals(MainActivity.userid)) {
-							mt.execute(resultString, prince, city, userId, "2");
-						} else {
-							mt.execute(resultString, prince, city,
-									MainActivity.userid, "2");
-						}
+					// kind. The dialog is shown only when a task started; its onPostExecute runs
+					// on this thread later, so it cannot dismiss before the dialog shows.
+					if (startLookup(resultString, kind)) {
+						showLoadingDialog("正在加载...");
 					}
 				}
 
@@ -407,12 +394,15 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// A dialog still waiting on a request is closed so it does not outlive the activity.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Takes each decoded camera result: it beeps, vibrates and shows the loading dialog, then
-	 * routes by format. An empty text only shows a toast.
+	 * routes by format. The dialog stays up only while a lookup or add-friend request is pending;
+	 * every other outcome, including an empty text that only shows a toast, closes it.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -424,6 +414,7 @@
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
+			dismissLoadingDialog();
 		} else {
 
 			mBarcodeFormat = result.getBarcodeFormat().toString();
@@ -459,12 +450,16 @@
 					Intent intent = new Intent(MipcaActivityCapture.this,
 							DbarCodeActivity.class);
 					intent.putExtra("result", resultString);
+					// Nothing is pending once another screen opens, so the dialog is closed
+					// instead of being left over the finishing scanner.
+					dismissLoadingDialog();
 					startActivity(intent);
 					finish();
 				}
 			} else if (mBarcodeFormat.equals(CODE_128)) {
 				// CODE_128 text is appended to a fixed web query and opened by whatever app
 				// handles the view intent.
+				dismissLoadingDialog();
 				Uri uri = Uri
 						.parse("http://m.kuaidi100.com/result.jsp?com=kuayue&nu="
 								+ resultString);
@@ -472,27 +467,32 @@
 				startActivity(it);
 				finish();
 			} else {// 条形码
-				// Other formats start the lookup task for kind, with the userId field as the
-				// fallback when no one is signed in.
-				if ("1".equals(kind)) {
-					MyTask mt = new MyTask();
-					if ("".equals(MainActivity.userid)) {
-						mt.execute(resultString, prince, city, userId, "1");
-					} else {
-						mt.execute(resultString, prince, city,
-								MainActivity.userid, "1");
-					}
-				} else if ("2".equals(kind)) {
-					MyTaskTrue mt = new MyTaskTrue();
-					if ("".equals(MainActivity.userid)) {
-						mt.execute(resultString, prince, city, userId, "1");
-					} else {
-						mt.execute(resultString, prince, city,
-								MainActivity.userid, "1");
-					}
+				// Other formats start the lookup task for kind with from "1" for either kind; the
+				// task closes the dialog when it ends. A kind with no lookup leaves nothing
+				// pending, so the dialog is closed at once.
+				if (!startLookup(resultString, "1")) {
+					dismissLoadingDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the lookup task that kind names with the code and from value, using the userId field
+	 * as the user when no one is signed in. Returns false, starting nothing, when kind names no
+	 * lookup; a started task closes the loading dialog when it ends.
+	 */
+	private boolean startLookup(String code, String from) {
+		String user = "".equals(MainActivity.userid) ? userId
+				: MainActivity.userid;
+		if ("1".equals(kind)) {
+			new MyTask().execute(code, prince, city, user, from);
+			return true;
+		} else if ("2".equals(kind)) {
+			new MyTaskTrue().execute(code, prince, city, user, from);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1041,8 +1041,9 @@
 	}
 
 	public void showLoadingDialog(String dialogStr) {
-		// A new dialog is made on each call; dismissLoadingDialog only closes the latest one, and
-		// does nothing if none is showing.
+		// A new dialog is made on each call; any earlier one still showing is closed first, since
+		// dismissLoadingDialog only reaches the latest one and does nothing if none is showing.
+		dismissLoadingDialog();
 		dialog = new LoadingDialog(MipcaActivityCapture.this, dialogStr);
 		dialog.show();
 	}
